During a workout, the only sign of progress is the state icon on each exercise's own row. To learn how far along they are, a person has to scroll the list and count icons, and the plain toolbar offers nothing but an empty title slot for this. Workout screens should be able to show a top bar with the workout's name, how many of its exercises are no longer pending out of the total, and a thin bar for that share. A workout without exercises should show just the name. Existing toolbars and exercise rows must stay as they are.

The file holds two building blocks for workout screens. According to its opening comment, ToolbarBasic lays out an optional back button, a weighted title slot and trailing actions inside a white TopAppBar, and WorkoutExerciseItemHeader builds one exercise's row. Progress appears only in the second one, as an icon on a row whose state is not PENDING. Nothing here looks at the workout as a whole, so the person training has to add up the rows themselves.

The information needed for a summary is already in the model the file imports. Each WorkoutExerciseItem has a state, and the header compares that state with StateExercise.PENDING before it draws the icon. Counting the items that pass the same comparison and dividing by the list size gives the whole answer. No new field or resource is required, and the composable can stay stateless, because both numbers follow from the list it is given.

I could leave this to each screen, since customTitle accepts any composable. Every screen would then write its own count and its own rule for what counts as finished, and those rules could drift away from the rule that decides the icon. A ready bar in this file keeps the two together. I therefore move the comparison into a private extension property, isSettled, and use it both for the count and for the icon condition.

The other obvious route is an optional progress parameter on ToolbarBasic. I prefer not to take it, because that composable is generic: it knows nothing about exercises, and its title is a free slot, so a progress parameter could draw the bar but not the matching text. A separate WorkoutProgressToolbar can wrap ToolbarBasic, fill the slot and put the indicator underneath. ToolbarBasic itself then keeps its signature and its body, which matters for any screen that already uses it.

Take a workout of five exercises where two have left PENDING. Today the two rows can show their icons, and the file produces nothing that says two of five. With the new bar, count returns 2, the caption under the name reads "2 / 5", and the indicator receives 0.4. When the other three leave PENDING as well, the caption reads "5 / 5" and the indicator receives 1.0.

The empty list needs its own handling. With zero exercises, the division would be 0f by 0, which is NaN in floating point, and NaN is no value to hand to a progress indicator. A caption of "0 / 0" would not help anybody either. Both the indicator and the caption are therefore emitted only when total is greater than zero, so an empty workout shows the name alone. A workout with exercises that are all pending is a different case: it shows "0 / 3", for example, with an empty track, because there the zero tells the person something.

The count treats every state except PENDING as settled, so a cancelled exercise moves the bar just as a completed one does. That matches the file's own description of the icon, which appears once an exercise is done or cancelled, and it lets the bar reach the end when someone skips an exercise. It would be wrong if StateExercise had a value for an exercise that is still under way. The icon's description suggests there is none, but the enum should be checked before a screen adopts the bar.

The row's behaviour must not move. Its condition still requires that the row is not a preview, that the state is not PENDING and that the icon resource is non-null, in the same order; only the middle term is now read through isSettled. The count deliberately ignores the icon resource. An exercise whose state has no icon is still out of the pending set, and leaving it out would stop the bar short of the end for a purely visual reason.

The space in the title slot is limited, because a second line now sits below the name inside a single bar. I keep the name to one line with an ellipsis, so a long workout name cannot wrap and push the caption out of the bar. The caption is also limited to one line. It uses digits and a slash, which avoids a new string resource and needs no translation. A very large font scale can still make two lines tight, so that is worth a look on a device.

As for the signature, title, exercises and onBack are required, while actions defaults to an empty slot. The last two stand in the same order as in ToolbarBasic, so onBack can still be passed as a trailing lambda. The back button is always present, because leaving a running workout should always be possible. The new composable takes no isPreview flag: a workout that has not started has no progress to report, and its screen can go on using ToolbarBasic. No screen shows the new bar until it calls it, so adopting it is a separate step for each one.

A Compose UI test should pin down the count and its edges. Five items with two settled should give the text "2 / 5" and a progress of 0.4, and an empty list should give the name with neither caption nor indicator. A further case should render WorkoutExerciseItemHeader with a PENDING item and with a settled one, both in and out of preview, to confirm that the icon condition gives the same results through isSettled as it did with the direct comparison.

@@ -1,9 +1,11 @@
 /*
- * Holds two stateless composables for workout screens: a flat top bar and the header row of an
- * exercise. ToolbarBasic lays out an optional back button, a weighted title slot and trailing
- * actions inside a white TopAppBar with no elevation. WorkoutExerciseItemHeader builds the name, a
- * caption joined from the optional muscle group and series count, and a state icon that appears
- * only outside preview. All content comes from the parameters.
+ * Holds the stateless composables shared by workout screens: a flat top bar, a top bar with the
+ * progress of a workout, and the header row of an exercise. ToolbarBasic lays out an optional back
+ * button, a weighted title slot and trailing actions inside a white TopAppBar with no elevation.
+ * WorkoutProgressToolbar fills that bar with the workout's name and its count of settled exercises,
+ * and draws a thin progress bar below it. WorkoutExerciseItemHeader builds the name, a caption
+ * joined from the optional muscle group and series count, and a state icon that appears only
+ * outside preview. All content comes from the parameters.
  */
 package app.workout.ui4
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.proyecto.zapopanalcubo.R
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
@@ -68,6 +73,54 @@
     }
 }
 
+/** An exercise is settled once it has left PENDING, whether it was done or cancelled. */
+private val WorkoutExerciseItem.isSettled: Boolean
+    get() = state != StateExercise.PENDING
+
+/**
+ * The top bar of a running workout: the back arrow, the workout's name over its count of settled
+ * exercises, the caller's action icons, and a thin bar below for the settled share.
+ */
+@Composable
+fun WorkoutProgressToolbar(
+    title: String,
+    exercises: List<WorkoutExerciseItem>,
+    actions: @Composable RowScope.() -> Unit = {},
+    onBack: () -> Unit,
+) {
+    val total = exercises.size
+    val settled = exercises.count { it.isSettled }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ToolbarBasic(
+            backIcon = true,
+            customTitle = { WorkoutProgressTitle(title = title, settled = settled, total = total) },
+            actions = actions,
+            onBack = onBack
+        )
+        // A workout without exercises has no share to draw, and 0 / 0 would be NaN.
+        if (total > 0) {
+            LinearProgressIndicator(
+                progress = settled.toFloat() / total,
+                modifier = Modifier.fillMaxWidth().height(2.dp)
+            )
+        }
+    }
+}
+
+/** The workout's name on one line, over a caption such as "2 / 5" when there are exercises. */
+@Composable
+private fun WorkoutProgressTitle(title: String, settled: Int, total: Int) {
+    Column {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (total > 0) Text(text = "$settled / $total", style = MaterialTheme.typography.caption, maxLines = 1)
+    }
+}
+
 /**
  * The exercise's name over its muscle group and series count, with the state icon once it is done
  * or cancelled. The preview (a workout not started) leaves the state out.
@@ -92,9 +145,9 @@
             if (detail.isNotEmpty()) Text(text = detail, style = MaterialTheme.typography.caption)
         }
         val stateIcon = data.state.iconResource
-        // The icon needs all three: not a preview, a state other than PENDING, and a non-null icon
-        // resource for that state.
-        if (!isPreview && data.state != StateExercise.PENDING && stateIcon != null) {
+        // The icon needs all three: not a preview, a settled exercise, and a non-null icon resource
+        // for its state.
+        if (!isPreview && data.isSettled && stateIcon != null) {
             Icon(painter = painterResource(id = stateIcon), contentDescription = null, modifier = Modifier.size(24.dp))
         }
     }
